When a KPI request fails, the panel keeps showing the figures from the last successful response as if they were current. After a failed request, the contract, sales and rebate panels should show that no figures are available, so nobody reads stale numbers as the current selection.

`getAllKpiRes` writes to the views only when `res.isSuccess` is true. A failed response falls through without touching anything, and the comment above the condition says so. Whatever the last successful response put in the contract, sales and rebate views therefore stays there. Requests are probably sent again when the user picks another period or data type, so after a failure the old numbers can end up under a selection they do not belong to.

I want an `else` branch on the existing condition that puts all three metrics into a placeholder state: dashes for the amounts and the completion rate, and a bar at 100 of 100. Keeping the old numbers and only adding a message would still leave wrong figures on screen once the message is gone. The cost is that a failed reload of an unchanged selection also clears figures that were still right, but dashes are safer than numbers whose period is uncertain.

Suppose the last successful response has `rebateAll` 300000 and `rebatePlan` 400000, so `npbSaleBack.progress` is 300000. If the next response fails, the present code leaves the bar at 300000 and the rebate text as it was. With the new branch, the text becomes "--/--万元", the confirmed line "已确认--万元", the rate "完成率--%", and the bar has both `max` and `progress` at 100. A successful response gives the same result as before.

The contract bar needs extra care because it can be animating when the failure arrives. The success branch already stops a running animation so that its ticks do not move the bar toward the old target, and the failure branch has to call `stopAni()` before it writes for the same reason. The comment about failed responses becomes false and has to change too. A test should send a success followed by a failure and check all three metrics, once with the contract animation running. It still has to be checked whether network errors reach `getAllKpiRes` at all, since this covers only failures delivered there.

@@ -434,7 +434,7 @@
     }
 
     override fun getAllKpiRes(res: BaseBean<KpiBean>) {
-        // A failed response changes nothing, and it does not stop the animation.
+        // A failed response clears the figures, since the old ones may belong to another selection.
         if(res.isSuccess) {
             // Stops a running animation before new values are written; otherwise its ticks would
             // keep moving the bar toward the old target.
@@ -493,6 +493,25 @@
                     mBinding.npbSaleBack.progress = res.data.rebatePlan?.toDouble()?.toInt() ?: 0
                 }
             }
+        } else {
+            // The animation is stopped first, so that its ticks cannot move the contract bar after
+            // the placeholders are written.
+            stopAni()
+            mBinding.tvContractVal.text = "--/--万元"
+            mBinding.tvContractSure.text = "已确认--万元"
+            mBinding.tvGraphVal1.text = "完成率--%"
+            mBinding.npbContrast.max = 100
+            mBinding.npbContrast.progress = 100
+            mBinding.tvSaleVal.text = "--/--万元"
+            mBinding.tvSaleValSure.text = "已确认--万元"
+            mBinding.tvGraphVal2.text = "完成率--%"
+            mBinding.npbSale.max = 100
+            mBinding.npbSale.progress = 100
+            mBinding.tvBackSaleVal.text = "--/--万元"
+            mBinding.tvBackSaleValSure.text = "已确认--万元"
+            mBinding.tvGraphVal3.text = "完成率--%"
+            mBinding.npbSaleBack.max = 100
+            mBinding.npbSaleBack.progress = 100
         }
     }
 
